The login parser lets account fields leak outside the user info block. Once a userinfo element has been read and attached, any later uid, hid, balance or similar tag elsewhere in the response still writes into that already attached object. The attached user info then ends up with values that never belonged to it.

Account fields should be taken only from inside the userinfo element. Tags with the same names that appear after it closes, or after a new response starts, should be ignored. This matters because callers read the user id and portal addresses straight from this result.

Today `ParseByPull` keeps one local `userInfo` for the whole walk over the document. It starts as null and is created on a `userinfo` start tag with `info.new UserInfo()`. Each of the uid, oemid, hid, epgportal, epgportal2, balance and ispid branches is guarded only by `userInfo != null`. At the `userinfo` end tag the object is handed to `info.setUserInfo(userInfo)`, but the local reference is never cleared. From that point until the end of the document, every account-named tag still passes its guard and writes into the object that is already attached. The comment at the start tag says these fields are stored "only after a userinfo start tag". That describes what happens, but it is clearly not what the data model intends.

The `response` branch has a related weakness. It replaces `info` with a fresh `LoginInfo` but leaves `userInfo` alone. If a user info object is still open at that moment, it belongs to the discarded outer instance. The next `userinfo` end tag would attach that stale inner object to the new result.

The cause is the lifetime of the `userInfo` reference, so the fix belongs there. The reference should live exactly from the `userinfo` start tag to its end tag. It should also be dropped whenever `response` starts a new result. Once that holds, "inside the userinfo element" is the same as "`userInfo` is non-null". I can then gather the seven account branches under a single `else if (userInfo != null)` after the `userinfo` branch instead of repeating the null check in each condition. This makes the scoping visible in one place.

I considered tracking depth or a separate boolean flag for being inside userinfo. That would duplicate state the reference already carries. Another option is to keep the reference and check in the end tag whether the object was already attached. That would still let later tags mutate it, so it does not solve the problem. Clearing the reference is the smallest change that matches the element structure.

Clearing at the end tag creates one edge case. With nested `userinfo` elements, the inner end tag attaches and clears, and the outer end tag would then call `setUserInfo(null)`, wiping what was attached. To avoid that, the end tag only attaches when `userInfo` is non-null, and then always releases it. In the old code the inner (second) object was attached at both end tags. In the new code the inner end attaches it and the outer end does nothing, so the result is the same. A document with no `userinfo` element still returns a `LoginInfo` without user info, as before.

Here is an example: `<response><status>0</status><userinfo><uid>u1</uid></userinfo><uid>u2</uid></response>`. Under the present lines the attached user info ends with uid "u2", because the trailing `uid` tag passes `userInfo != null` and calls `nextText`. Under the new lines the end tag releases the reference, so the trailing `uid` skips every branch. Its text arrives as a plain text event, which falls into the default case, and the attached uid stays "u1". The status is "0" in both cases. A document whose account tags all sit inside userinfo parses identically before and after.

Nothing else needs to change. Case-insensitive matching, the `nextText` calls, exception handling that turns any failure into null, and the `ParseUrl`/`ParseUrlByPull` entry points all stay as they are. Callers keep using `ParseUrl` and `ParseUrlByPull` with a URL and context and still get a `LoginInfo` or null. I also need to update the two comments that become inaccurate: the one at the `userinfo` start tag and the one on the `response` reset. The method's javadoc should gain a sentence stating that account fields are read only inside the userinfo element.

A test should feed a document with an account tag after the closing `userinfo` and assert that the attached value is the inner one. A second test should use nested `userinfo` elements and assert that the user info is not null afterwards. A third should confirm that a plain well-formed response still fills every account field and the status fields.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Tag names are matched case-insensitively, and a document with none of the known tags still
-	 * returns an empty LoginInfo rather than null.
+	 * returns an empty LoginInfo rather than null. Account fields are read only inside a userinfo
+	 * element; same-named tags outside it are ignored.
 	 */
 	public LoginInfo ParseByPull(XmlPullParser parser) {
 		LoginInfo info = new LoginInfo();
@@ -65,8 +66,9 @@
 					tagName = parser.getName();
 					if ("response".equalsIgnoreCase(tagName)) {
 						// A response start tag replaces the result with a new LoginInfo, dropping
-						// anything read before it.
+						// anything read before it, including an unfinished user info.
 						info = new LoginInfo();
+						userInfo = null;
 					}
 					if (info != null) {
 						if("reqno".equalsIgnoreCase(tagName)){
@@ -83,37 +85,39 @@
 						}
 						if("userinfo".equalsIgnoreCase(tagName)){
 							// UserInfo is an inner class, so it is created on the current info.
-							// The uid through ispid fields are stored only after a userinfo start
-							// tag, and the object is attached at the matching end tag below.
+							// The uid through ispid fields are stored only between a userinfo
+							// start tag and its matching end tag below, where the object is
+							// attached and then released.
 							userInfo = info.new UserInfo();
-						}
-						if("uid".equalsIgnoreCase(tagName)&&userInfo != null){
-							value = parser.nextText();
-							userInfo.setUid(value);
-						}
-						if("oemid".equalsIgnoreCase(tagName)&&userInfo!=null){
-							value = parser.nextText();
-							userInfo.setOemid(value);
-						}
-						if("hid".equalsIgnoreCase(tagName)&&userInfo != null){
-							value = parser.nextText();
-							userInfo.setHid(value);
-						}
-						if("epgportal".equalsIgnoreCase(tagName)&&userInfo!=null){
-							value = parser.nextText();
-							userInfo.setEpgportal(value);
-						}
-						if("epgportal2".equalsIgnoreCase(tagName)&&userInfo!=null){
-							value = parser.nextText();
-							userInfo.setEpgportal2(value);
-						}
-						if("balance".equalsIgnoreCase(tagName)&&userInfo!=null){
-							value = parser.nextText();
-							userInfo.setBalance(value);
-						}
-						if("ispid".equalsIgnoreCase(tagName)&&userInfo!=null){
-							value = parser.nextText();
-							userInfo.setIspid(value);
+						} else if (userInfo != null) {
+							if("uid".equalsIgnoreCase(tagName)){
+								value = parser.nextText();
+								userInfo.setUid(value);
+							}
+							if("oemid".equalsIgnoreCase(tagName)){
+								value = parser.nextText();
+								userInfo.setOemid(value);
+							}
+							if("hid".equalsIgnoreCase(tagName)){
+								value = parser.nextText();
+								userInfo.setHid(value);
+							}
+							if("epgportal".equalsIgnoreCase(tagName)){
+								value = parser.nextText();
+								userInfo.setEpgportal(value);
+							}
+							if("epgportal2".equalsIgnoreCase(tagName)){
+								value = parser.nextText();
+								userInfo.setEpgportal2(value);
+							}
+							if("balance".equalsIgnoreCase(tagName)){
+								value = parser.nextText();
+								userInfo.setBalance(value);
+							}
+							if("ispid".equalsIgnoreCase(tagName)){
+								value = parser.nextText();
+								userInfo.setIspid(value);
+							}
 						}
 					}
 					
@@ -121,9 +125,12 @@
 				case XmlPullParser.END_TAG:
 					tagName = parser.getName();
 					if ("userinfo".equalsIgnoreCase(tagName)) {
-						if(info!=null){
+						// Attach the finished user info and release it, so account tags
+						// that follow the block cannot overwrite what was attached.
+						if(info!=null && userInfo!=null){
 							info.setUserInfo(userInfo);
 						}
+						userInfo = null;
 					}
 					break;
 				default:
